Disabling the back handler while its progress collector is still running leaves that collector going, so work for a screen that no longer handles back carries on. Callers need a way to disable the handler and stop that work in one call. Callers that disable it as they do today must see no difference.

Today setEnabledState(false) runs the onShow reset only when the base reports active and collectJob exists but has already finished. A job that is still running falls through the !job.isActive() test, so only the enabled flags change and the collector lives on. That is a sensible default, since a recomposition that briefly turns the handler off should probably not kill a gesture. It gives nothing to a caller that disables the handler because its screen is going away.

I want the choice to sit with the caller, so I add a two-argument form of setEnabledState with a cancelRunning parameter and let the one-argument form pass false. Changing the default would be shorter, but it would cancel collectors for everyone. StateUpdater already gets hold of this handler by casting a captured value, and whatever it calls there has to keep its meaning. Telling callers to invoke onShow themselves would also work, but it is a lifecycle callback and they would have to get the order right. The reset should come before the flags are passed on, as it does now.

Take z false, the base active and a running job. Today job.isActive() is true, the inner condition is false and nothing is reset. With cancelRunning true the inner condition holds and onShow runs; with false it evaluates exactly as before. Now take z false, the base inactive and a running job. Today the outer condition stops there. With cancelRunning true I let it through, because what the caller wants stopped is the collector, whatever the base says about itself. This means a collector finishing its work after back has been committed may be cancelled too, so the method comment has to say so.

Enabling never resets, whichever value cancelRunning has, because !z still guards the whole block. A null collectJob still skips the reset. Tests should pin down the running job under both values of cancelRunning, the inactive base, and that the flag reaches both owner and store each time. The class comment also deserves a sentence on the choice, since it describes when the reset happens.

@@ -3,7 +3,8 @@
  * a fresh channel and launch a ProgressCollectionLambda in the given scope to consume it. onBind
  * forwards callbacks into that channel, and onPause sends it a null element. onShow is the shared
  * reset that cancels both and clears state. Every channel creation follows either a null check or
- * that reset, so at most one channel and collector are live at once.
+ * that reset, so at most one channel and collector are live at once. Disabling through
+ * setEnabledState leaves a running collector alone unless the caller asks for it to be reset too.
  */
 package app.compose.host;
 
@@ -49,11 +50,20 @@
 	}
 
 	public final void setEnabledState(boolean z) {
+		setEnabledState(z, false);
+	}
+
+	/**
+	 * With cancelRunning set, disabling also cancels a collector that is still running, even one
+	 * that is finishing its work after back was committed. It has no effect when enabling.
+	 */
+	public final void setEnabledState(boolean z, boolean cancelRunning) {
 		// Disabling while the component is active, with a collector job that has already finished,
-		// runs the reset first. The flag then reaches both base-class callbacks in every case.
-		if (!z && super.isActive()) {
+		// runs the reset first. With cancelRunning, any existing job is reset, active or not.
+		// The flag then reaches both base-class callbacks in every case.
+		if (!z && (cancelRunning || super.isActive())) {
 			JobHandle job = this.collectJob;
-			if (job != null && !job.isActive()) {
+			if (job != null && (cancelRunning || !job.isActive())) {
 				onShow();
 			}
 		}
